A slide item whose config has showDownload set is dimmed with a flat grey, and it looks exactly the same from the first byte of the download to the last. Someone waiting on a large item cannot tell whether anything is happening. Let the code that runs a download tell the item how much of it is done, and show that as a thin bar along the bottom edge, over the dimmed image. Progress must not leak into another config or outlive the download state. Items that are never given any progress must look as they do today.

The item view has one way to express a download. Both setConfig and updateConfig end by setting a color filter on imageView, 0x88888888 when showDownload is true and 0x0 when it is false. That is a two-state signal. Nothing in those lines carries an amount, so an item that is a tenth done and one that is almost finished get the same grey, and the only change a person ever sees is the grey going away.

What is missing is a number and a place to paint it. The number is a fraction from 0 to 1, because the view has no use for byte counts and a fraction needs no agreement about units. I want it pushed in through its own setter and not read from the config. Progress changes many times during one download, while both config methods also deal with the image; sending every tick through updateConfig would mix a tiny repaint with that work. It would also mean a new field on SlideItemConfig, which is another class.

I considered varying the strength of the grey filter with the fraction. It needs no drawing code, but a slow fade over an arbitrary picture is hard to read, and it would alter the dimming that existing screens show. A bar is unambiguous and leaves both filter values alone. Another option is a progress widget in the item layout, but that means touching a resource this view only inflates, for what amounts to one rectangle.

The bar has to sit above the image. Since imageView comes from a layout inflated into this view, anything painted in onDraw goes underneath the children and would probably be covered by the picture. dispatchDraw is the right hook: call super first so the children are painted, then draw the rectangle. I position it from the view's own width, height and padding, and not from imageView's edges, because those are relative to imageView's direct parent, which is not necessarily this view. The thickness is 3 density-independent pixels, computed once at the end of init along with the opaque white color.

The setter needs to know whether the item is currently in the download state. The stored config cannot answer that, because updateConfig deliberately leaves it unchanged, so after an update it may describe something other than what is on screen. I therefore keep a separate boolean that both methods write from the same showDownload value they hand to the filter. The dimming and the bar then always follow the same source.

Lifetime is where this could go wrong. setConfig gives the view a config to keep, possibly for a different item, so it clears the fraction every time. updateConfig refreshes what is shown, so it keeps the fraction while showDownload stays true and clears it once showDownload is false. A late callback is the remaining hazard: if a value arrives after the download state has ended and were stored, the bar would reappear at once, over an image that is no longer dimmed. The setter ignores calls outside the download state, which also means a caller must apply the config first and report progress afterwards.

Take a view 200 pixels wide and 200 high, no padding, density 2, with a config whose showDownload is true. Today it gets the 0x88888888 filter and nothing else, however far the download is. With the new lines, reporting 0.25 paints a rectangle from x 0 to 50 and y 194 to 200 on top of the same filter. If updateConfig then arrives with showDownload false, the filter becomes 0x0 as it does now, the fraction returns to 0 and the bar is gone; a stray 0.9 after that changes nothing.

Out-of-range input should not paint outside the item. A report of 1.7 is treated as 1, so the bar spans the full 200 pixels, and a negative value becomes 0, which draws nothing. NaN is plausible when a caller divides zero bytes by a zero total. Testing for greater than zero first sends NaN to 0 as well, where a plain min and max pair would let it through to the drawing call.

Existing callers are unaffected. SlideContainerView builds the item with the one-argument constructor and calls setConfig, and both keep their signatures. With no progress reported, the fraction stays 0 and dispatchDraw returns right after super. The setter calls invalidate, so it belongs on the main thread like the other view methods; whoever runs the downloads probably has to hop threads before calling it, and I say so in its comment.

A test should pin the state rules first: progress shown after setConfig with showDownload true, cleared by a second setConfig, kept by updateConfig with true, cleared by updateConfig with false, and ignored while not downloading. Drawing into a bitmap-backed canvas can then check the bar's extent at 0, 0.25, 1, 1.7 and NaN. It is also worth confirming that the filter values for both showDownload states are what they were.

@@ -2,11 +2,15 @@
  * Item view that inflates its own layout around an image and fills it from a config. setConfig
  * keeps the config and loads its uri through Glide, with a fallback drawable if loading fails.
  * updateConfig does the same without replacing the stored config. Both dim the image with a grey
- * color filter while showDownload is set and use a transparent filter otherwise.
+ * color filter while showDownload is set and use a transparent filter otherwise. While the image
+ * is dimmed, setDownloadProgress can show how much of the download is done as a bar along the
+ * bottom edge.
  */
 package com.bellaza.artechsuper.arview.slidebottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,16 @@
 	 * Last config given to setConfig; updateConfig leaves it unchanged.
 	 */
 	SlideItemConfig config;
+	/**
+	 * showDownload of the config applied last, by either setConfig or updateConfig.
+	 */
+	private boolean downloadShown;
+	/**
+	 * Part of the download that is done, from 0 to 1. No bar is drawn at 0.
+	 */
+	private float downloadProgress;
+	private final Paint progressPaint = new Paint();
+	private float progressHeight;
 
 	public SlideItemView(Context context) {
 		super(context);
@@ -54,6 +68,9 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.slide_layout_item,
 					this);
 			imageView = (ImageView) findViewById(R.id.image);
+			progressPaint.setColor(0xFFFFFFFF);
+			// 3dp in pixels.
+			progressHeight = 3 * getResources().getDisplayMetrics().density;
 		}
 	}
 
@@ -71,6 +88,10 @@
 			// A transparent filter color has no visible effect, so the image looks plain when
 			// showDownload is false.
 			imageView.setColorFilter(config.showDownload ? 0x88888888 : 0x0);
+			downloadShown = config.showDownload;
+			// The progress belonged to the previous config.
+			downloadProgress = 0f;
+			invalidate();
 		}
 	}
 
@@ -87,6 +108,39 @@
 						.into(imageView);
 			}
 			imageView.setColorFilter(newConfig.showDownload ? 0x88888888 : 0x0);
+			downloadShown = newConfig.showDownload;
+			// A download that is still running keeps its progress across an update.
+			if (!downloadShown) {
+				downloadProgress = 0f;
+			}
+			invalidate();
 		}
 	}
+
+	/**
+	 * Shows how much of the download is done, from 0 to 1; values outside are clamped. Ignored
+	 * unless the config applied last has showDownload set. Call on the main thread.
+	 */
+	public void setDownloadProgress(float progress) {
+		if (!downloadShown) {
+			return;
+		}
+		// NaN fails the comparison and counts as no progress.
+		downloadProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (downloadProgress == 0f) {
+			return;
+		}
+		// Drawn after the children, so the bar lies on top of the image.
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - progressHeight,
+				left + (right - left) * downloadProgress, bottom, progressPaint);
+	}
 }
